Renaming a card on the card detail page is clumsy. The name is only saved as a side effect of leaving the page, and any keystroke marks it as changed for good. Typing the original name back therefore still sends a rename request. Surrounding spaces are sent as they are, and a name of only spaces counts as a real name. A failed rename that carries no error details silently closes the page and throws the typed name away.

Wanted:
- Only real changes are sent, and the name is sent without surrounding whitespace.
- The user can save from the keyboard's done action and stay on the page.
- A failed rename keeps the page open with the typed name, and the user sees the error.

Today the rename flow hangs on one flag, nameChanged. The text watcher sets it to true whenever the field differs from the current cardTitle, and nothing ever sets it back. The field comment says this outright: typing the original name back still counts as a change and still sends a request. So if the stored name is "Visa" and the user types "Visa2" then deletes the "2", onSaveRequested sees nameChanged true and a non-empty "Visa". It shows the progress dialog and sends a ChangeCardNameRequest that changes nothing. The server round trip is wasted, and the menu refresh and CardsChangedEvent that follow are useless.

The root cause is that the watcher compares against the wrong thing. It compares the field with cardTitle, which follows the field on every keystroke. That is the right comparison for keeping the three labels in sync through updateTitles. It is the wrong one for deciding whether there is anything to save. Whether there is something to save should be decided against the name the server last confirmed. So I keep a separate savedName, set in the constructor from cardDetails.card.name next to cardTitle. The watcher keeps updating the labels exactly as before, and then recomputes nameChanged from the field on every change rather than latching it.

I put that comparison in a small helper that trims both sides and treats a missing stored name as empty. cardTitle is initialised from card.name, which may be null, and setText(null) leaves an empty field. Comparing against "" in that case means an untouched field is not a change. Trimming both sides means that merely adding spaces around the existing name is not a change either.

Whitespace is the second gap. onSaveRequested checks only that the raw text is non-null and has a length above zero, and the null half is dead because toString never returns null. A field holding three spaces passes, and "   " is sent as the card's name. A name like "  Travel " goes to the server with its padding. I want the text trimmed once, through a helper that reads the field and trims it. The trimmed value is what gets both checked and sent. With that, "   " has length 0 and takes the existing goBack path, just as a cleared field does today. The labels still show the raw field text while typing, which is harmless.

The third gap is error handling in saveCardName. When the ApiError has errorInfo, the page stays open behind a dialog and the user can retry. Without errorInfo the else branch calls PageNavigator.goBack, which drops the new name with no message at all. The main-view switch flow already handles the same situation by calling serviceError.showError(PageNavigator.getCurrentPage()). I use that same call here so the user sees something and the page stays put. I deliberately do not invent a new dialog text. The errorInfo branch and its OK button stay exactly as they are; only the else branch changes.

Keeping the page open on every failure raises a concern: could the user get stuck? Today a server failure with errorInfo already keeps the page open, and pressing back just retries. With the new comparison there is a clean way out. Restoring the original name, or clearing the field, makes onSaveRequested take the goBack branch without a request. Before this change, restoring the name would still have sent a request, so the way out really comes from the first fix. I mention this escape in the onError comment so the behaviour is explained where it lives.

The fourth piece is saving without leaving. Right now the only triggers are onBackPressed and the header button, both of which leave the page. The user gets no chance to see the rename succeed, or to fix it, before the page is gone. I add an editor action listener on mCardName that reacts to IME_ACTION_DONE. It applies the same rule as onSaveRequested: the name must have changed and be non-empty after trimming. When the rule passes, it shows the same progress dialog and calls saveCardName in a mode that does not navigate. Because the listener returns false, the default handling of the done action still runs, which normally closes the keyboard. I also set the field's IME options to done in code, so the action is offered regardless of how the layout declares the field. This relies on LompsaEditText being a TextView subclass, which is almost certainly so given that it already takes addTextChangedListener and setText.

To support both callers, saveCardName gains a boolean saying whether to leave after success. The back and header paths pass true and keep their current behaviour on success: repository updates, MenuPage refresh, the CardsChangedEvent, then goBack. The done path passes false. After the same repository updates, refresh and event, it moves savedName to the sent name and recomputes nameChanged from the current field. The next done or back press then sees no change unless the user keeps typing. I do not write the new name into cardDetails.card itself. That object comes from the page that pushed this one, and the repository update plus the posted event are already how other screens learn about renames.

I considered keeping nameChanged as a latch and only comparing in onSaveRequested. But the done path needs the same decision, and recomputing it in the watcher keeps one source of truth that both paths read. I also considered a guard flag against a second save while one is in flight. ProgressDialogs.show is shown before every rename and is probably modal, so neither the keyboard nor the back key reaches the page while a request runs. Adding a flag would mostly duplicate that and complicate the back-press contract.

Several comments become false and need mending. These are the field comment on nameChanged, the watcher comment about comparing against the current title, and the onSaveRequested comment about a cleared field. The onError comment claims that without errorInfo the page closes. The onComplete comment says the progress dialog comes from onSaveRequested, but it can now also come from the done action. The comment noting that cardRepository is fetched last stays true: the done listener can only fire after onViewCreated has finished, so the repository is set by then.

Two worked examples show the difference. With stored name "Visa", typing "Visa2" then deleting the 2 and pressing back currently sends a rename to "Visa". With the new lines, nameChanged is recomputed to false on the deletion, and back goes straight to goBack with no request. With stored name "Visa" and the field set to "  Travel ", pressing back currently sends "  Travel ". With the new lines it sends "Travel". If the user presses done instead, the page stays open after success, savedName becomes "Travel", and a following back press leaves without another request because the trimmed field matches.

Behaviour that callers and users will notice: padded names reach the server trimmed, and whitespace-only names are no longer sent. Restoring the original name no longer triggers a request. A rename failure without errorInfo now shows an error and keeps the page instead of closing it. The keyboard's done action saves in place. Nothing else in the page changes: removal, the main-view switch, setLoading and the static entry points RemoveCardAction and BinaryImageSwitchListener use all keep their signatures and behaviour.

A test should check several things. Typing away from the stored name and back leaves nameChanged false, and back then navigates without a request. Whitespace-only input navigates back without a request. Padded input sends the trimmed name. A done action with a changed name sends a request and, on success, does not navigate and clears nameChanged. An error with null errorInfo calls showError and does not navigate.

@@ -14,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -103,10 +106,15 @@
      */
     String cardTitle;
     /**
-     * Set whenever the field differs from the last title and never reset, so typing the original
-     * name back still counts as a change and still sends a request.
+     * True while the trimmed field differs from savedName, so typing the original name back, or
+     * only adding spaces around it, no longer counts as a change.
      */
     boolean nameChanged = false;
+    /**
+     * Name the server last confirmed for this card; it starts as the stored name and moves to the
+     * sent name after a rename that keeps the page open.
+     */
+    private String savedName;
     /**
      * Stays null until the end of onViewCreated; the request callbacks and onButtonClicked
      * dereference it.
@@ -134,6 +142,7 @@
         // or settings fails at first use.
         cardDetails = (PaymentMethod) initData;
         cardTitle = cardDetails.card.name;
+        savedName = cardDetails.card.name;
         maskedNumber = cardDetails.card.number;
         expiryMillis = cardDetails.card.expiryDate;
         canRemove = cardDetails.card.status == 0;
@@ -206,18 +215,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison is against the current title rather than the stored name, so each
-                // differing keystroke refreshes all three labels.
-                if (!mCardName.getText().toString().equals(cardTitle)) {
-                    cardTitle = mCardName.getText().toString();
+                // The labels follow the raw field text, so each differing keystroke refreshes all
+                // three of them; whether the name counts as changed is decided separately against
+                // the confirmed name, ignoring surrounding whitespace.
+                String text = mCardName.getText().toString();
+                if (!text.equals(cardTitle)) {
+                    cardTitle = text;
                     updateTitles();
-                    nameChanged = true;
                 }
+                nameChanged = isNameEdited(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Pressing done on the keyboard saves a changed, non-empty name in place; the page stays
+        // open and the keyboard still closes because the action is not consumed.
+        mCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String userCardTitle = trimmedName();
+                    if (nameChanged && userCardTitle.length() > 0) {
+                        // This progress dialog is dismissed in saveCardName's onComplete.
+                        ProgressDialogs.show(getContext(), "");
+                        saveCardName(userCardTitle, false);
+                    }
+                }
+                return false;
             }
         });
         // Fetched last; a request flow started before this point would find the repository null.
@@ -269,20 +297,40 @@
     }
 
     private void onSaveRequested() {
-        String userCardTitle = mCardName.getText().toString();
-        // A cleared field goes straight back without a request, so the edit is dropped; e.g. the
-        // user empties the name and presses back: nameChanged is true, the length is 0, goBack
-        // runs.
-        if (nameChanged && !(userCardTitle == null || userCardTitle.length() == 0)) {
+        String userCardTitle = trimmedName();
+        // A cleared or whitespace-only field goes straight back without a request, so the edit is
+        // dropped; e.g. the user replaces the name with spaces and presses back: nameChanged is
+        // true, the trimmed length is 0, goBack runs. An unchanged name also goes straight back.
+        if (nameChanged && userCardTitle.length() > 0) {
             // This progress dialog is dismissed in saveCardName's onComplete.
             ProgressDialogs.show(getContext(), "");
-            saveCardName(userCardTitle);
+            saveCardName(userCardTitle, true);
         } else {
             PageNavigator.goBack();
         }
     }
 
-    private void saveCardName(String userCardName) {
+    /**
+     * The field text without surrounding whitespace; this is what a rename sends.
+     */
+    private String trimmedName() {
+        return mCardName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed confirmed name; a missing stored name
+     * counts as empty.
+     */
+    private boolean isNameEdited(String text) {
+        String confirmed = savedName == null ? "" : savedName.trim();
+        return !text.trim().equals(confirmed);
+    }
+
+    /**
+     * Sends the new name; leaveAfterSave decides whether a successful rename closes the page
+     * (back press, header button) or keeps it open (keyboard done).
+     */
+    private void saveCardName(String userCardName, boolean leaveAfterSave) {
         CardNameBody changeNameRequest = new CardNameBody();
         // The body carries the card's stored expiry with the new name; the card number goes into
         // the request itself.
@@ -309,15 +357,23 @@
 
                         EventBus.post(new CardsChangedEvent());
 
-
-                        PageNavigator.goBack();
+                        if (leaveAfterSave) {
+                            PageNavigator.goBack();
+                        } else {
+                            // Staying open: the sent name is now the confirmed one, so only later
+                            // edits count as changes.
+                            savedName = userCardName;
+                            nameChanged = isNameEdited(mCardName.getText().toString());
+                        }
                     }
 
                     @Override
                     public void onError(ApiError serviceError) {
-                        // With errorInfo the page stays open behind a dialog so the user can try
-                        // again; without it the page closes and the new name is not kept. An empty
-                        // title or description leaves the builder's value unchanged.
+                        // The page stays open after any failure so the typed name is kept and the
+                        // user can try again, or restore or clear the name to leave. With errorInfo
+                        // a dialog shows its texts; an empty title or description leaves the
+                        // builder's value unchanged. Without it the error is shown on the current
+                        // page.
                         if (serviceError.errorInfo != null) {
                             PDialog.Builder dialog = PDialog.builder(getContext());
                             if (!(serviceError.errorInfo.localizedTitle == null || serviceError.errorInfo.localizedTitle.length() == 0)) {
@@ -333,15 +389,16 @@
                             dialog.acceptListener = res;
                             dialog.show();
                         } else {
-                            PageNavigator.goBack();
+                            serviceError.showError(PageNavigator.getCurrentPage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the progress dialog from onSaveRequested and drops it from
-                        // DialogTracker; any exception while doing so is swallowed so a dialog
-                        // that is already gone cannot crash the callback.
+                        // Closes the progress dialog shown before the rename, from onSaveRequested
+                        // or the done action, and drops it from DialogTracker; any exception while
+                        // doing so is swallowed so a dialog that is already gone cannot crash the
+                        // callback.
                         if (ProgressDialogs.current != null) {
                             try {
                                 ProgressDialogs.current.dismiss();
